On the password setup screen, once the password has been confirmed and the security question step appears, there is no way back. Pressing back on the question step leaves the whole screen without setting anything, so a user who notices a typo in the password has to start over from wherever they came. The back key should instead return to the password step, with what was typed still in place. Taps made during the fade between the steps should be ignored, so that a quick second tap cannot change the password or commit halfway through.

The screen has two steps that share one activity. The first step takes a password and its confirmation. A successful tap on the first Next button fades the first layout out and fades the second layout in. The second step takes a question and an answer. Its button stages them, together with a digest of newPassword, on the preferences editor, commits, returns the plain password under "pass" with RESULT_OK and finishes. The only way between the steps is forward. The swap is handled by an AnimationSwapListener nested inside NewPasswordClickListener, and that class is only built inside that listener's onClick.

Back on the question step is the gap. The activity does not handle the back key itself, so the default behaviour applies and the activity finishes. No result is set, and because the puts on prefsEditor only happen inside the Set handler, nothing has been committed yet. From the user's side this is a silent cancel of the whole setup, even though they only wanted to change one thing on the previous step. The caller opens this screen with a plain Intent and probably checks for RESULT_OK, so it most likely treats this case as an abort.

The second weakness is timing. Both buttons stay clickable while a fade runs. If Next is tapped twice quickly, the second tap reads the fields again and overwrites newPassword. If the match still holds, it loads new animations and starts another fade-out on firstLayout while the first fade-out is still running. Once a backwards swap exists, the same issue applies in reverse: the question step's Set button is still live while its layout fades out, and a tap then would commit and finish. That is exactly what the user was trying to step away from.

I want a single place that performs a swap in either direction, and a little state that says which step is showing and whether a swap is running. I add an activity-level swapSteps(hideLayout, showLayout, toQuestionStep). It loads the fadeout and fadein animations just as the current click handler does and starts the fade-out on the layout being hidden. If swappingSteps is already true it does nothing. The swap listener moves up to the activity and takes the direction as an extra argument. In onAnimationEnd it still sets the hidden layout to GONE and the shown one to VISIBLE, and starts the fade-in. It also records showingQuestionStep and clears swappingSteps.

I considered keeping the nested listener and reusing it from a back handler. But it is a non-static inner class of NewPasswordClickListener, so a back handler would need an instance of that click listener just to build a swap listener. That is awkward. The activity-level class also needs to flip fields on the activity, which it can do directly as an inner class of the activity. Moving it loses nothing: it was package-private, nested two levels deep and only built in that one spot.

The forward path keeps its validation exactly as it is. The empty-password message, the empty-confirmation message and the case-sensitive equals check are untouched. Only the animation block inside the matching branch becomes a call to swapSteps(firstLayout, secondLayout, true). At the top of NewPasswordClickListener.onClick I return early when swappingSteps or showingQuestionStep is true. This has to come before newPassword is reassigned, since the reassignment is the part that matters. While the question step is showing, the first layout is GONE, so the showingQuestionStep check mostly guards the short window of the fade-in. It costs nothing and keeps newPassword stable for the Set handler.

In SecurityQuestionClickListener.onClick I return early only when swappingSteps is true. I deliberately do not also require showingQuestionStep there. The Set button was reachable before without any such flag, and I do not want to rely on how the second layout is initially declared in the XML. Checking the swap flag alone is enough to cover the dangerous window, where the question step fades back out after the user pressed back.

The back handler is short. If a swap is running, it ignores the key, so the fade can finish and the flags stay consistent. If the question step is showing, it calls swapSteps(questionStepLayout, passwordStepLayout, false) and consumes the key. Otherwise it defers to super.onBackPressed(), so back on the first step still leaves the screen exactly as today. To have the layouts available there, onCreate stores firstLayout and secondLayout in passwordStepLayout and questionStepLayout right after the findViewById calls. The local variables stay as they are for the listeners that already take them.

I leave the field contents alone on the way back. Both password fields keep their text, so a user who only wanted to double-check can simply tap Next again. The question and answer fields also keep their text, so nothing typed on step two is lost. newPassword still holds the old value while step one is showing. That is harmless, because the only way to reach Set again is through a Next tap that passes validation and reassigns newPassword. I do not clear it on back, which would add a state with no observable effect.

Take an example. The user types "abc" in both password fields, taps Next, reaches the question step, then presses back. Today the activity finishes with no result and no commit. With the change, the question step fades out and the password step fades in, still showing "abc" twice. If the user then types "abcd" into both fields and taps Next, newPassword becomes "abcd". Set stores the digest of "abcd" under "mpass", commits, and returns "abcd" under "pass". The other case is a fast double tap on Next with matching "abc"/"abc". Today the second tap reloads both animations and restarts the fade on firstLayout. With the change, the first tap sets swappingSteps and the second returns before touching newPassword.

Some things stay exactly as they are. The keys "seq_question", "seq_answer" and "mpass", the single commit, the extra "pass" with RESULT_OK, every toast text, and the slide transitions in onPause and onResume are all unchanged. No stored format changes. A caller that gets RESULT_OK today gets it under the same conditions, and one that sees a cancel today still sees a cancel when back is pressed on the first step.

One edge case remains that I am not addressing. On a configuration change the activity is recreated with both flags false. The layouts then presumably come back in their XML state, which should be the password step, so the flags and the visible layout agree. Carrying the password across recreation would mean putting it into the instance state bundle, and that belongs in a separate decision. Also, swappingSteps is cleared from onAnimationEnd. If the fadeout animation is ever cancelled without that callback, the screen would ignore taps until it is recreated. I think this is unlikely with a plain startAnimation on a visible view, but it is worth keeping in mind.

A few comments have to follow the code. The file header should say that back on the second step returns to the first. The comment on newPassword should say that ignored taps do not set it. The comment about the fade-in being started from onAnimationEnd moves with the code into swapSteps and should talk about the shown layout rather than the "second" one, since the direction can now be either way.

For tests, an instrumentation test should fill both password fields, tap Next, wait for the fade, press back, and assert that the first layout is visible, the second is GONE, and both fields still hold their text. It should then change the password, go forward again, tap Set, and check that the result extra carries the new value. A second test should tap Next twice in quick succession and assert that only one swap happens. A third should press back during the backwards fade and confirm that the activity has not finished.

@@ -5,6 +5,8 @@
  * question, the answer and a digest of the password to the default shared preferences, returns the
  * password to the caller with RESULT_OK and finishes. The outer field newPassword carries the
  * password from the first listener to the second, so step two depends on step one having run.
+ * The back key on the second step fades back to the first, where the password can be changed;
+ * both steps keep what was typed. Taps and the back key are ignored while a fade is running.
  */
 package timer.lock.ui;
 
@@ -38,11 +40,81 @@
 	}
 	
 	/**
-	 * Set on each tap of the first Next button, including taps that fail validation; the second
-	 * step only becomes visible after a tap where both values matched.
+	 * Set on each tap of the first Next button that is not ignored, including taps that fail
+	 * validation; the second step only becomes visible after a tap where both values matched.
+	 * Taps made while the steps are being swapped or while the question step is showing are
+	 * ignored and leave these values as they were.
 	 */
 	String newPassword;
 	String confirmedPassword;
+	
+	/**
+	 * The two step layouts, kept so the back key can return from the question step to the
+	 * password step.
+	 */
+	private LinearLayout passwordStepLayout;
+	private LinearLayout questionStepLayout;
+	
+	/**
+	 * True once the question step has replaced the password step, false again after the back key
+	 * has brought the password step back.
+	 */
+	private boolean showingQuestionStep;
+	
+	/**
+	 * True from the start of a fade-out until the next step is visible; taps and the back key are
+	 * ignored meanwhile so that no second swap or commit can start halfway.
+	 */
+	private boolean swappingSteps;
+	
+	/**
+	 * Fades hideLayout out and, once that has finished, fades showLayout in. Does nothing if a
+	 * swap is already running.
+	 */
+	private void swapSteps(LinearLayout hideLayout,LinearLayout showLayout,boolean toQuestionStep){
+		if(swappingSteps){
+			return;
+		}
+		swappingSteps = true;
+		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+		// The fade-in is loaded now but only started from onAnimationEnd, so the shown layout
+		// appears after the fade-out has finished.
+		fadeOut.setAnimationListener(new AnimationSwapListener(hideLayout,showLayout,AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein),toQuestionStep));
+		hideLayout.startAnimation(fadeOut);
+	}
+	
+	class AnimationSwapListener implements AnimationListener{
+		private final LinearLayout hideLayout;
+		private final LinearLayout showLayout;
+		private final Animation showAnimation;
+		private final boolean toQuestionStep;
+		
+		AnimationSwapListener(LinearLayout hideLayout,LinearLayout showLayout,Animation showAnimation,boolean toQuestionStep){
+			this.hideLayout = hideLayout;
+			this.showLayout = showLayout;
+			this.showAnimation = showAnimation;
+			this.toQuestionStep = toQuestionStep;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// GONE, not INVISIBLE, frees the hidden layout's space so the shown one takes its
+			// place.
+			hideLayout.setVisibility(View.GONE);
+			showLayout.setVisibility(View.VISIBLE);
+			showingQuestionStep = toQuestionStep;
+			swappingSteps = false;
+			showLayout.startAnimation(showAnimation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
 	
 	/**
 	 * Validates the first step and starts the swap to the second layout only when both fields are
@@ -63,6 +135,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap during a fade would overwrite newPassword and start a second swap.
+			if(swappingSteps || showingQuestionStep){
+				return;
+			}
 			newPassword = newPasswordField.getText().toString();
 			confirmedPassword = confirmPasswordField.getText().toString();
 			// These checks don't trim, so a password made only of spaces counts as entered, unlike
@@ -76,43 +152,10 @@
 				// message.
 				if(confirmedPassword.equals(newPassword)){
 					// Fade out the password step, then fade in the security question step
-					Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-					// The fade-in is loaded now but only started from onAnimationEnd, so the
-					// second layout appears after the fade-out has finished.
-					fadeOut.setAnimationListener(new AnimationSwapListener(firstLayout,secondLayout,AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein)));
-					firstLayout.startAnimation(fadeOut);
+					swapSteps(firstLayout,secondLayout,true);
 				}else{
 					showMessage("Please reEnter Correct Password");
 				}
-			}
-		}
-		
-		class AnimationSwapListener implements AnimationListener{
-			private final LinearLayout hideLayout;
-			private final LinearLayout showLayout;
-			private final Animation showAnimation;
-			
-			AnimationSwapListener(LinearLayout hideLayout,LinearLayout showLayout,Animation showAnimation){
-				this.hideLayout = hideLayout;
-				this.showLayout = showLayout;
-				this.showAnimation = showAnimation;
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {			
-				// GONE, not INVISIBLE, frees the first layout's space so the second takes its
-				// place.
-				hideLayout.setVisibility(View.GONE);
-				showLayout.setVisibility(View.VISIBLE);
-				showLayout.startAnimation(showAnimation);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		}
 		
@@ -135,6 +178,10 @@
 		
 		@Override
 		public void onClick(View v) {		
+			// Ignore the tap while the question step is fading back out towards the password step.
+			if(swappingSteps){
+				return;
+			}
 			String question = questionField.getText().toString();
 			String answer = answerField.getText().toString();
 			
@@ -183,6 +230,8 @@
 		EditText answerField = (EditText) findViewById(R.id.security_answer);	
 		LinearLayout firstLayout = (LinearLayout) findViewById(R.id.first_layout);
 		LinearLayout secondLayout = (LinearLayout) findViewById(R.id.second_layout);
+		passwordStepLayout = firstLayout;
+		questionStepLayout = secondLayout;
 		Button firstNext = (Button) findViewById(R.id.first_next);
 		
 		// The typeface is cached in a static field shared with other screens, so the asset is
@@ -217,6 +266,20 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Mid-swap the back key is ignored so the fade can finish and the step flags stay right.
+		if(swappingSteps){
+			return;
+		}
+		// From the question step, go back to the password step instead of leaving the screen;
+		// all fields keep their text so the user can change the password or simply re-confirm it.
+		if(showingQuestionStep){
+			swapSteps(questionStepLayout,passwordStepLayout,false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onPause() {
 		// Sets the exit slide for this screen as it leaves.
 		overridePendingTransition(0, R.anim.slide_out_right);
